The active-call screen forgets where the call is whenever the fragment is rebuilt, for example on rotation. Only the contact name and image string are kept. After recreation the screen falls back to the handler's initial layout, so an established call can start ringing and counting down again, and the duration clock starts from zero. The same regression happens when the contact lookup finishes after the call was already established or ended. A repeated established signal also resets the duration.

The screen should keep its phase, its established state and the real call duration across recreation and late loads. It should also reuse the loaded contact image in later redraws.

Today the phase of the call lives in two plain fields of the fragment, myCallType and wasCallEstablished. The constructor sets them to INITIALIZE and false. The State class only writes userEmail and userImage into the bundle. When the fragment is recreated, a new instance runs that constructor again. myCallType is back to INITIALIZE, the ESTABLISHED latch is cleared, and getCurrentCallType reports INITIALIZE for a call that may have been running for minutes. The activity reads getCurrentCallType, so it sees the wrong phase too.

The visible damage comes through onLoadFinished. Every time the contact loader delivers, it draws handler.getCallType(), which is probably the call type the activity was started with, such as OUTGOING or INCOMING. For OUTGOING that render starts the ring signal and creates and starts a fresh countdown. This happens after recreation, because initLoader redelivers the last cursor to the new callbacks. It also happens without any recreation whenever an ESTABLISHED or END signal reaches refreshFragment before the query has returned. In both cases an established call is pushed back to the ringing layout.

The duration clock has its own flaw. RUNNING_CALL sets the chronometer base to SystemClock.elapsedRealtime() at the moment it renders. Any later RUNNING_CALL render therefore restarts from 00:00. That includes a second ESTABLISHED signal and a redraw after recreation. Nothing records when the call actually started.

A smaller gap sits right beside this. onLoadFinished reads rusr_image and uses it for that one render, but never stores it in state.userImage. Every refreshFragment render then passes the restored value, which is null unless a bundle supplied one. The image only survives because the layouts skip setImageBitmap when BitmapHelpers returns nothing. A recreated fragment has nothing to save either. Storing the loaded image in the state costs one line and makes the saved state complete, so I include it.

The fix has three parts. First, the fragment records the moment the call was established in a new callStartTime field. It uses SystemClock.elapsedRealtime() at the first ESTABLISHED signal and leaves the field at 0 before that. A repeated ESTABLISHED keeps the original value, because the assignment only happens while wasCallEstablished is still false. Second, State saves and restores myCallType, wasCallEstablished and callStartTime next to the two strings. Third, the loader render picks its phase through a small helper. Once the call is established or myCallType is CALL_FINISHED, it draws myCallType. Otherwise it draws handler.getCallType() as before.

I considered making the loader always draw myCallType once any signal had arrived, but that would break incoming calls. OFFER, ACCEPT and ANSWER only ever lead to INITIALIZE. If such a signal landed before the query, the callee would get the INITIALIZE layout, which hides the accept button, instead of INCOMING. The current code never lets those early signals override the initial layout on load. Limiting the override to established and ended calls fixes the real regression and leaves that behaviour alone.

For the start time, the obvious route is to add a parameter to the abstract modifyFragmentLayout. That would force a signature change on every constant and on any same-package caller that may call the five-argument form. Instead the enum gets a non-abstract six-argument overload that simply delegates to the five-argument one. Only RUNNING_CALL overrides it. RUNNING_CALL's five-argument form now forwards with SystemClock.elapsedRealtime(), so anyone still calling it gets exactly today's "count from now" behaviour. Inside the six-argument form, a callStartTime of 0 or less also means "now". That covers a loader render whose handler type happens to be RUNNING_CALL before any ESTABLISHED signal has set a time.

elapsedRealtime is the right clock to persist. It is what Chronometer.setBase expects, and it counts from boot, so a value saved before the process is killed is still valid when the state is restored later in the same boot. Wall-clock time would jump with user clock changes and would need converting anyway.

The bundle keys deserve care. The activity already uses a key called CALL_TYPE_BUNDLE_KEY for its own call type. How BaseFragment routes outState is probably a per-fragment bundle, but that still has to be checked. I prefix the new keys with ACTIVE_CALL_FRAGMENT_ so they cannot collide even if the bundles turn out to be shared. On restore, a missing call-type entry leaves myCallType at its constructor value. The boolean and the long default to false and 0, which are the fresh-fragment values. Restore probably runs before the loader delivers, because the loader result arrives asynchronously after the views exist. The late-load helper then sees the restored phase.

Two examples show the effect. Say ESTABLISHED arrives when elapsedRealtime is 100000 and the screen rotates at 160000. Today the new instance has myCallType INITIALIZE and wasCallEstablished false. The loader redelivers and draws OUTGOING for a caller, so the ring signal and countdown start again and the chronometer is hidden. With the change, the restored state has RUNNING_CALL, true and 100000. The loader draws RUNNING_CALL with base 100000, and the chronometer shows 01:00 and keeps counting. In the second example, ESTABLISHED arrives again at 130000 without any rotation. Today the chronometer jumps back to 00:00. With the change callStartTime stays 100000, so it shows 00:30.

Ended calls go the same way. After END or DECLINE, myCallType is CALL_FINISHED, so a late or redelivered load draws the finished layout rather than the ringing one. That render posts another delayed finish, which is harmless while the activity is already closing. CALL_DECLINED is never chosen through myCallType, so the empty reason string the loader passes still only matters for the handler's own type, as today. One edge remains. A fragment recreated after the call ended shows the chronometer frozen at its initial text, because the finishing layouts only stop the clock and never set its base. That is cosmetic for a screen that closes within two seconds, so I leave it.

Several comments become false and need mending. These are the ones on myCallType and wasCallEstablished (both are now also restored), the onLoadFinished notes about the image and the first render, the RUNNING_CALL note that every render restarts the count, the getCurrentCallType doc, and the class header, which should mention what now survives recreation. The public surface stays as it is: the CallType constants, getCurrentCallType, refreshFragment and TIME_DELAY_AFTER_CALL_ENDS keep their signatures. Callers will notice two things. getCurrentCallType returns the restored phase after recreation, and a repeated ESTABLISHED no longer resets the displayed duration.

Tests should pin down the following. A save-and-restore round trip after ESTABLISHED keeps RUNNING_CALL, the latch and the start time. onLoadFinished after ESTABLISHED draws RUNNING_CALL and not the handler's type, while after only OFFER it still draws the handler's type. A second ESTABLISHED leaves callStartTime unchanged. After a load, state.userImage holds the loaded image string.

@@ -5,7 +5,9 @@
  * one. Each constant rewrites the views on the activity's UI thread, wires the buttons to
  * CallService, and drives ringing, busy tone, countdown timer and chronometer through the
  * activity. Until the loader finishes or state is restored from a bundle, state.userEmail is null,
- * so earlier refreshes show no name.
+ * so earlier refreshes show no name. The current phase, the established latch and the moment the
+ * call was established are saved with the state, so a recreated fragment or a late contact load
+ * returns to the running or ended phase with the real call duration instead of the initial layout.
  */
 package belrilor.ralvizo.com.belrilor.screens.activeCall;
 
@@ -56,19 +58,27 @@
     private static final int CONTACT_LOADER_ID = 1;
     private LoaderManager loaderManager;
     /**
-     * Starts as INITIALIZE, is updated only by refreshFragment, and is read back through
-     * getCurrentCallType.
+     * Starts as INITIALIZE, is updated by refreshFragment or restored from the saved state, and is
+     * read back through getCurrentCallType.
      */
     private CallType myCallType;
     /**
-     * Latches to true on ESTABLISHED and is never cleared in this class. It stops later
-     * OFFER/ACCEPT/ANSWER signals from resetting a running call back to the initializing layout.
+     * Latches to true on ESTABLISHED and is never cleared in this class; it is restored from the
+     * saved state. It stops later OFFER/ACCEPT/ANSWER signals from resetting a running call back
+     * to the initializing layout.
      */
     private boolean wasCallEstablished;
+    /**
+     * SystemClock.elapsedRealtime() at the first ESTABLISHED signal, or 0 before that. The
+     * duration chronometer counts from this moment on every RUNNING_CALL render. elapsedRealtime
+     * counts from boot, so a saved value stays valid when the state is restored.
+     */
+    private long callStartTime;
 
     public ActiveCallFragment() {
         this.myCallType = CallType.INITIALIZE;
         wasCallEstablished = false;
+        callStartTime = 0;
     }
 
     @Override
@@ -97,6 +107,12 @@
 
         private final static String USER_EMAIL_BUNDLE_KEY = "USER_EMAIL_BUNDLE_KEY";
         private final static String USER_IMAGE_BUNDLE_KEY = "USER_IMAGE_BUNDLE_KEY";
+        private final static String CALL_TYPE_BUNDLE_KEY =
+                "ACTIVE_CALL_FRAGMENT_CALL_TYPE_BUNDLE_KEY";
+        private final static String WAS_CALL_ESTABLISHED_BUNDLE_KEY =
+                "ACTIVE_CALL_FRAGMENT_WAS_CALL_ESTABLISHED_BUNDLE_KEY";
+        private final static String CALL_START_TIME_BUNDLE_KEY =
+                "ACTIVE_CALL_FRAGMENT_CALL_START_TIME_BUNDLE_KEY";
 
         private String userEmail;
         private String userImage;
@@ -107,6 +123,12 @@
             // key, so a null field comes back as null either way.
             if (userEmail != null) outState.putString(USER_EMAIL_BUNDLE_KEY, userEmail);
             if (userImage != null) outState.putString(USER_IMAGE_BUNDLE_KEY, userImage);
+
+            // The phase of the call is saved as well, so a recreated fragment does not fall back
+            // to the initial layout or restart the duration clock.
+            outState.putSerializable(CALL_TYPE_BUNDLE_KEY, myCallType);
+            outState.putBoolean(WAS_CALL_ESTABLISHED_BUNDLE_KEY, wasCallEstablished);
+            outState.putLong(CALL_START_TIME_BUNDLE_KEY, callStartTime);
         }
 
         @Override
@@ -116,6 +138,15 @@
             // field null, which the layouts then show as an empty name or keep the current image.
             userEmail = savedInstanceState.getString(USER_EMAIL_BUNDLE_KEY);
             userImage = savedInstanceState.getString(USER_IMAGE_BUNDLE_KEY);
+
+            // A missing call type keeps the constructor's INITIALIZE; the latch and the start time
+            // default to the values of a fresh fragment.
+            CallType restoredCallType = (CallType) savedInstanceState.getSerializable
+                    (CALL_TYPE_BUNDLE_KEY);
+            if (restoredCallType != null) myCallType = restoredCallType;
+            wasCallEstablished = savedInstanceState.getBoolean(WAS_CALL_ESTABLISHED_BUNDLE_KEY,
+                    false);
+            callStartTime = savedInstanceState.getLong(CALL_START_TIME_BUNDLE_KEY, 0);
 
         }
     }
@@ -199,20 +230,21 @@
                 String userNick = cursor.getString(cursor.getColumnIndexOrThrow("rusr_nick_name"));
                 // The nick name is shown instead of the e-mail when present
                 userEmail = (userNick != null) ? userNick : userEmail;
-                // The image string goes straight into this render. state.userImage is not changed
-                // here, so later refreshFragment calls keep using whatever value was restored.
+                // The image string is kept in the state too, so later refreshFragment renders and
+                // a recreated fragment show the same image as this render.
                 String userImage = cursor.getString(cursor.getColumnIndexOrThrow("rusr_image"));
                 this.state.userEmail = userEmail;
+                this.state.userImage = userImage;
 
                 // The host activity must be an ActiveCallActivity; any other host throws
                 // ClassCastException, which the catch below turns into finishing the activity.
                 ActiveCallActivity activity = (ActiveCallActivity) this.activity;
 
-                // The first render uses the handler's call type rather than myCallType. The empty
-                // reason string keeps the CALL_DECLINED branch's reason.equals call from seeing
-                // null.
-                handler.getCallType().modifyFragmentLayout(referencedViews, this.state
-                        .userEmail, userImage, activity, "");
+                // A running or ended call keeps its phase; otherwise the handler's call type is
+                // drawn. The empty reason string keeps the CALL_DECLINED branch's reason.equals
+                // call from seeing null.
+                getCallTypeForContactLoad().modifyFragmentLayout(referencedViews, this.state
+                        .userEmail, this.state.userImage, activity, "", callStartTime);
 
             } catch (Exception e) {
                 handler.finishActivity();
@@ -445,6 +477,20 @@
             protected void modifyFragmentLayout(final ReferencedViews referencedViews, final
             String email, final String userImage, final ActiveCallActivity activeCallActivity,
                                                 String reason) {
+                // Without a known start time the call counts from this render.
+                modifyFragmentLayout(referencedViews, email, userImage, activeCallActivity,
+                        reason, SystemClock.elapsedRealtime());
+            }
+
+            @Override
+            protected void modifyFragmentLayout(final ReferencedViews referencedViews, final
+            String email, final String userImage, final ActiveCallActivity activeCallActivity,
+                                                String reason, final long callStartTime) {
+
+                // A start time of 0 or less means the call has no recorded start yet, so the
+                // count begins now.
+                final long chronometerBase = (callStartTime > 0) ? callStartTime : SystemClock
+                        .elapsedRealtime();
 
                 activeCallActivity.runOnUiThread(new Runnable() {
                     @Override
@@ -485,11 +531,10 @@
                             }
                         });
                         referencedViews.callDurationChronometer.setVisibility(View.VISIBLE);
-                        // The chronometer counts from the moment of this render, for example
-                        // showing 00:00 and then 00:01 a second later. Each RUNNING_CALL render
-                        // restarts the count from zero.
-                        referencedViews.callDurationChronometer.setBase(SystemClock
-                                .elapsedRealtime());
+                        // The chronometer counts from the moment the call was established, for
+                        // example showing 00:30 when that was 30 seconds ago. A render without a
+                        // recorded start counts from this render, starting at 00:00.
+                        referencedViews.callDurationChronometer.setBase(chronometerBase);
                         referencedViews.callDurationChronometer.start();
 
                         // Only the ringing signal is stopped here; the ringer itself is stopped by
@@ -618,15 +663,39 @@
         protected abstract void modifyFragmentLayout(ReferencedViews referencedViews, String
                 userEmail, String userImage, ActiveCallActivity activeCallActivity,
                 String reason);
+
+        /**
+         * Same as the five-argument form, with the SystemClock.elapsedRealtime() moment the call
+         * was established, or 0 if it is not known. Only RUNNING_CALL reads it; the other
+         * constants ignore it.
+         */
+        protected void modifyFragmentLayout(ReferencedViews referencedViews, String userEmail,
+                                            String userImage, ActiveCallActivity
+                                                    activeCallActivity, String reason,
+                                            long callStartTime) {
+            modifyFragmentLayout(referencedViews, userEmail, userImage, activeCallActivity,
+                    reason);
+        }
         public boolean isCounterStopped;
     }
 
     /**
-     * Reports the phase last chosen by refreshFragment. After a DECLINE this is CALL_FINISHED, not
-     * CALL_DECLINED.
+     * Reports the phase last chosen by refreshFragment, or the one restored with the saved state.
+     * After a DECLINE this is CALL_FINISHED, not CALL_DECLINED.
      */
     public CallType getCurrentCallType() {
         return myCallType;
+    }
+
+    /**
+     * Picks the phase drawn when the contact loader delivers. A running or ended call keeps the
+     * phase chosen by refreshFragment, so a late or redelivered load cannot put it back to the
+     * ringing layout. Before that the handler's call type is drawn, since earlier signals only
+     * ever lead to INITIALIZE.
+     */
+    private CallType getCallTypeForContactLoad() {
+        if (wasCallEstablished || myCallType == CallType.CALL_FINISHED) return myCallType;
+        return handler.getCallType();
     }
 
     /**
@@ -654,10 +723,13 @@
 
         else if (type.equals(Call.Type.ESTABLISHED)) {
 
+            // The start time is taken only at the first ESTABLISHED signal, so a repeated signal
+            // keeps the duration running instead of resetting it to zero.
+            if (!wasCallEstablished) callStartTime = SystemClock.elapsedRealtime();
             wasCallEstablished = true;
             this.myCallType = CallType.RUNNING_CALL;
             CallType.RUNNING_CALL.modifyFragmentLayout(referencedViews, this.state
-                    .userEmail, this.state.userImage, activity, reason);
+                    .userEmail, this.state.userImage, activity, reason, callStartTime);
         } else if (type.equals(Call.Type.END)) {
 
             this.myCallType = CallType.CALL_FINISHED;
